Both places that use this holder first inflate a ViewStub themselves and then pass the inflated view to bind. Nothing ties the stub to this layout. A stub that declares no layout, or a different one, only fails late. In the second case the stub is already spent, and the error speaks of a missing view rather than the wrong layout. I would like the holder to take a ViewStub directly and inflate it as this layout. A stub naming a different layout, or one that is already used up, should be refused with a message that says so.

Today the holder can be made in two ways. inflate builds the layout from a LayoutInflater, optionally adds it to a parent, and passes it to bind. bind takes any View, looks up the button, the list and the two text views by id, and throws a NullPointerException naming the first one it cannot find. Both callers in the program go the second way. They get a view from a ViewStub, called inflated in one and view in the other, and hand it to bind. So the step where the layout is really chosen sits outside this class, in whatever stub the caller holds.

That gap is what I want to close. The stub decides which layout gets inflated, but it never checks that this is the layout bind expects. If the stub's layoutResource is unset, ViewStub.inflate probably throws on its own, with a message about the stub and not about this screen. If it names another layout, inflation succeeds, the stub replaces itself in the hierarchy, and only then does bind fail. The result is a NullPointerException like "Missing required view with ID: ...mStubBtn" when that layout lacks the button. By then the stub cannot be inflated again, so the caller cannot recover by pointing it elsewhere.

I will add an overload of inflate that takes a ViewStub. The name inflate fits the existing pair. Like them, it creates the views and returns the bound holder, and a new name would only make callers look for it. The existing two overloads, bind and the constructor stay exactly as they are. Every current caller keeps compiling and gets the same holder and the same exceptions it gets today. Adopting the new entry point is optional.

The overload reads stub.getLayoutResource() first. A value of 0 means the stub names no layout. In that case it sets R.layout.appraise_detail_stub_supplement, so a bare stub in a parent layout is enough. Any other value that is not this layout is refused with an IllegalArgumentException. Its message uses the resource name from stub.getResources().getResourceName, in the same concat style bind already uses for missing ids. The point is that this check runs before inflation, so the stub is not spent. The message names what the stub really declares, and not a symptom of it.

The second check covers a stub that has already been inflated or was never attached. ViewStub.inflate only works when the stub's parent is a ViewGroup, and it removes the stub from that parent when it inflates. So a stub whose getParent() is not a ViewGroup is either used up or detached. I throw an IllegalStateException that names this layout, instead of letting the platform's more general failure surface. The instanceof test also covers a null parent, so no separate null check is needed. Once both checks pass, the method returns bind(stub.inflate()). Presence of the four views is then verified exactly as before, with the same NullPointerException text if the layout file itself is broken.

I considered another approach: make bind accept the stub and look up its inflated view afterwards through getInflatedId. The stub does not keep a reference to its former parent once inflated, so there is nowhere reliable to search from. The LayoutInflater overloads are no model either. They build a tree and at most append it to the end of a parent, while the whole value of a stub is that its position in the hierarchy is already fixed. So inflating the stub here is the only version that actually removes the caller's step.

Two examples. Take a stub with no android:layout. Today a caller doing stub.inflate() and then bind probably gets the platform's complaint about a missing layout resource, and no holder. With the new overload, the stub is pointed at this layout, inflated in place, and bound, and the caller receives a holder with all four fields set. Now take a stub that declares some other layout without mStubBtn. Today inflation goes through and bind throws "Missing required view with ID:" followed by the mStubBtn resource name. The stub is gone. With the overload, an IllegalArgumentException reading "ViewStub declares another layout: " plus that layout's resource name is thrown, and the stub is still in the hierarchy, uninflated.

Edge cases are few. The stub's inflatedId and layout parameters are handled by ViewStub itself, and the overload does not touch them. A caller who set its own OnInflateListener still gets the callback, because ViewStub.inflate fires it. Resources resolve through the stub, which belongs to the same context the layout will be inflated in. Apart from the new method, the class needs the android.view.ViewStub import, and its header comment has to mention the third way in. The header describes the class's entry points, and it would otherwise be incomplete.

A test should pin down four things. First, a stub with layoutResource 0 ends up inflated with this layout and bound. Second, a stub already naming this layout is inflated without its resource being changed. Third, a stub naming another layout throws IllegalArgumentException and remains attached to its parent. Fourth, a second call on the same stub throws IllegalStateException rather than a NullPointerException. A last case should confirm that the existing inflate and bind paths give the same results and messages as before.

@@ -2,13 +2,16 @@
  * Holds the four child views of a layout whose root is a LinearLayout: a button, a list, and two
  * text views. inflate creates the layout, optionally adds it to a parent, and hands it to bind.
  * bind finds each child by id and fails fast with a NullPointerException naming the first one
- * absent. A holder only exists once all four lookups have succeeded.
+ * absent. A holder only exists once all four lookups have succeeded. A ViewStub can also be
+ * inflated straight into a holder: a stub without a layout is given this one, and a stub naming
+ * another layout, or one already inflated, is refused before anything is inflated.
  */
 package appraise.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,6 +73,29 @@
     return bind(root);
   }
 
+  /**
+   * Inflates {@code stub} as this layout and binds the result. A stub that declares no layout is
+   * pointed at this one first. A stub that declares another layout is refused while it can still
+   * be inflated, because its views would fail the lookups in bind only after the stub is spent.
+   */
+  @NonNull
+  public static AppraiseDetailStubSupplementBinding inflate(@NonNull ViewStub stub) {
+    int layout = stub.getLayoutResource();
+    if (layout == 0) {
+      stub.setLayoutResource(R.layout.appraise_detail_stub_supplement);
+    } else if (layout != R.layout.appraise_detail_stub_supplement) {
+      String declared = stub.getResources().getResourceName(layout);
+      throw new IllegalArgumentException("ViewStub declares another layout: ".concat(declared));
+    }
+    // An inflated stub has removed itself from its parent, and a detached one never had one;
+    // either way ViewStub.inflate would fail without saying which layout was meant.
+    if (!(stub.getParent() instanceof ViewGroup)) {
+      throw new IllegalStateException(
+          "ViewStub for appraise_detail_stub_supplement is already inflated or detached");
+    }
+    return bind(stub.inflate());
+  }
+
   @NonNull
   public static AppraiseDetailStubSupplementBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
